For kind 0, `UrlBlockingFactory` always builds its `UrlBlockingUseCase` around the web view held by the `TokenRegistry`. A screen that opens a second `CoreWebView` cannot get URL blocking for it from the factory, and has to assemble the use case and its dependencies by hand.

Let a caller who holds the factory supply the web view and receive a use case for it, with every other dependency resolved as it is today. Asking this of a factory of any other kind should fail with an `IllegalStateException` that states the kind. What `get()` returns must not change.

The kind 0 branch of `get()` casts `contextSource` to `TokenRegistry` and then builds a `UrlBlockingUseCase` from six arguments. Four of them come from the providers. The other two, `webView` and `appContext`, are read from the registry. The web view is therefore fixed by whichever registry was passed to the constructor, and `get()` takes no argument that could change it. The use case itself has no such limit, because `webView` is an ordinary constructor argument.

An example shows the gap. Suppose the registry holds web view A and context C, and a screen has opened a second web view B. Today `get()` returns a use case with `webView` A and `appContext` C, and a second call returns another new use case that is again built on A. No call on the factory gives one built on B. With the new function, `getFor(B)` returns a use case with `webView` B and `appContext` C, while `get()` on the same factory still returns one built on A.

I want a separate function on the factory, not another public constructor. The header comment describes the two constructors as differing in argument count, with that count deciding the branch. A kind 0 constructor with an extra web view argument would take six arguments, the same number as the kind 1 constructor, and would blur that rule. It would also tie the factory to one web view again, when the need is to choose the web view for each request. Building a second `TokenRegistry` around B would be heavier still, and probably carries state that should not be duplicated.

Both entry points need the same casts and the same six arguments, so I move the construction into one private function, `buildUrlBlockingUseCase`, which takes a nullable `webViewOverride`. `get()` passes null and `getFor` passes the caller's web view. The alternative is to copy the constructor call into `getFor`, but then a later change to the dependencies could reach one copy and miss the other.

The simplest form of sharing would be for `get()` to read the registry's web view and hand it to `getFor`. I avoid that because it changes the order of evaluation. At present the four providers are resolved first and `tokenRegistry.coreWebView` is read after them. If resolving a provider has an effect on the registry, or if both a provider and the web view cast fail, reading the web view early could give a different result. Writing `webViewOverride ?: tokenRegistry.coreWebView as CoreWebView` in the argument's existing position keeps the order. The `as` binds more tightly than the elvis operator, so the cast applies only to the registry's value.

That expression also settles an edge case. When an override is given, the right-hand side is not evaluated, so `getFor(B)` works even if the registry's own web view is null or is not a `CoreWebView`. In the same situation `get()` still fails at the cast, as it does now. The context always comes from the registry, so a bad context fails on both paths.

The other kind needs a clear answer. In the `else` branch `contextSource` is cast to `AccountMessageHandler`, so running the kind 0 construction on such a factory would fail with a cast error that says nothing about the misuse. `getFor` therefore checks `kind` before it touches any provider. For a factory of kind 1 it throws an `IllegalStateException` with the text "Only kind 0 builds a UrlBlockingUseCase, but kind is 1". The return type of `getFor` can be `UrlBlockingUseCase`, which spares callers the cast that `get()` forces on them by returning `Any`.

Tests should pin down that `getFor(B)` yields a use case on B with the registry's context, and that `get()` afterwards still uses A. They should also confirm that each `getFor` call returns a new object and resolves the four providers again, and that a kind 1 factory throws before any provider is asked. How a test reads the web view back from `UrlBlockingUseCase` still has to be checked. The comments that describe the registry as the source of the web view need rewording too, since that becomes only the default.

@@ -3,7 +3,8 @@
  * a parameter: the public constructor that is called sets it. Those two constructors take five and
  * six arguments, so the argument count decides the branch. The four providers are reused by
  * position, so in the chrome-client branch they yield types unrelated to their names, such as
- * regexHelperProvider giving a WebMessageBridge.
+ * regexHelperProvider giving a WebMessageBridge. On kind 0, getFor builds the use case for a web
+ * view that the caller supplies.
  */
 package app.factories
 
@@ -35,7 +36,8 @@
 
     /**
      * Sets kind 0 and keeps the TokenRegistry as contextSource. The last two arguments are typed
-     * AccountMessageHandler because that branch casts them back and calls get() on them.
+     * AccountMessageHandler because that branch casts them back and calls get() on them. The
+     * registry's web view is only the default: getFor takes another one from its caller.
      */
     constructor(
         module: TokenRegistry,
@@ -61,20 +63,7 @@
     // kind picks which binding this factory provides
     override fun get(): Any =
         when (kind) {
-            0 -> {
-                // The registry is cast once and supplies both the web view and the context to the
-                // use case.
-                val tokenRegistry = contextSource as TokenRegistry
-                // Each call builds a new use case and resolves all four providers again.
-                UrlBlockingUseCase(
-                    coreWebViewConfigStore = coreWebViewConfigStoreProvider.get() as CoreWebViewConfigStore,
-                    regexHelper = regexHelperProvider.get() as RegexHelper,
-                    pluginRegistry = (pluginRegistryProvider as AccountMessageHandler).get() as WebViewPluginExtended,
-                    externalBrowserUseCase = (externalBrowserProvider as AccountMessageHandler).get() as ExternalUrlOpener,
-                    webView = tokenRegistry.coreWebView as CoreWebView,
-                    appContext = tokenRegistry.context as Context,
-                )
-            }
+            0 -> buildUrlBlockingUseCase(null)
 
             else -> CoreWebChromeClient(
                 coreWebViewActivityProvider = (contextSource as AccountMessageHandler).get() as WebViewEventListener,
@@ -84,4 +73,28 @@
                 screenOrientationBridge = externalBrowserProvider.get() as OrientationBridge,
             )
         }
+
+    /**
+     * Builds the kind 0 use case around webView in place of the registry's own web view. Throws
+     * IllegalStateException on any other kind, which builds no use case.
+     */
+    fun getFor(webView: CoreWebView): UrlBlockingUseCase {
+        check(kind == 0) { "Only kind 0 builds a UrlBlockingUseCase, but kind is $kind" }
+        return buildUrlBlockingUseCase(webView)
+    }
+
+    private fun buildUrlBlockingUseCase(webViewOverride: CoreWebView?): UrlBlockingUseCase {
+        // The registry is cast once. It always supplies the context, and also the web view when
+        // there is no override.
+        val tokenRegistry = contextSource as TokenRegistry
+        // Each call builds a new use case and resolves all four providers again.
+        return UrlBlockingUseCase(
+            coreWebViewConfigStore = coreWebViewConfigStoreProvider.get() as CoreWebViewConfigStore,
+            regexHelper = regexHelperProvider.get() as RegexHelper,
+            pluginRegistry = (pluginRegistryProvider as AccountMessageHandler).get() as WebViewPluginExtended,
+            externalBrowserUseCase = (externalBrowserProvider as AccountMessageHandler).get() as ExternalUrlOpener,
+            webView = webViewOverride ?: tokenRegistry.coreWebView as CoreWebView,
+            appContext = tokenRegistry.context as Context,
+        )
+    }
 }
